A text or button element with an odd "textStyle" value currently breaks the whole section. If the key holds JSON null, or a single string like "bold" instead of an array, a JSONException leaves the constructor. The InAppSection that is building the element then fails, so one bad styling value drops every element of the message.

Styling is cosmetic and should never block a message. The wanted behaviour:
- null or an unusable value counts as "no styles given".
- A lone string counts as one style.
- Null or empty entries inside an array are ignored rather than kept as styles.

Today the text branch of the JSON constructor checks `jsonObject.has("textStyle")`. When the key is there, it calls `getJSONArray` and copies every entry with `getString`. The comment above the check already admits the weak spot: if the key is present but is not an array, `getJSONArray` throws JSONException. The constructor's own doc comment spells out the result. The exception propagates and stops the construction of the InAppSection that is building this element.

So a sender who writes `"textStyle": null` loses the whole section. On the platform's org.json, `has` is true for a key whose value is JSON null, and `getJSONArray` then throws a type mismatch. A sender who writes `"textStyle": "bold"` loses it the same way. That is far too heavy a penalty for what is only a font style.

Entries inside a valid array have the opposite problem: they are taken too readily. `getString` on a null entry either throws or yields the literal text "null", depending on the org.json implementation. An empty string is stored as a style. Neither can mean anything to the code that applies styles later.

I want to read the raw value with `opt` and decide by its runtime type, instead of asking for an array and failing. I'll put that in a small private static helper, `parseTextStyles`, next to the `textStyle` setter. The constructor then just calls `setTextStyle(parseTextStyles(jsonObject.opt("textStyle")))`.

The helper's cases:
- An absent key gives null from `opt`, and JSON null gives `JSONObject.NULL`. Both map to null, which keeps the existing contract in the field comment: a missing style list stays null, distinct from an empty list.
- A JSONArray is copied in order. Entries where `isNull(i)` is true are skipped, and `optString(i)` is used for the rest, so numbers still come out in their string form as before. Empty strings are dropped.
- A plain String becomes a one-entry list, or an empty list if it is empty.
- Anything else, such as a number, boolean or object, is treated like absent and yields null.

I considered simply catching the JSONException around the existing block. That would stop the section from failing, but it throws away a usable lone string. It also still lets null entries through inside arrays, so I prefer the type-based approach.

Some comments need to follow. The comment above the old block describes the throw, so it goes. The `textStyle` field comment gains that JSON null and unusable values also leave the list null. The constructor doc no longer holds, because "textStyle" can no longer make it throw. I keep the `throws JSONException` clause so InAppSection and any other caller that catches it still compile unchanged, and I reword the doc accordingly. Nothing else in the constructor changes: key order, the content_type fallback, and the type 1 and type 4 branches stay as they are. `getTextStyle` still returns the stored list itself.

Two examples show the difference. For `{"elementType": 2, "textStyle": null}`, the present lines throw JSONException and the section is lost. The new lines give a `textStyle` of null with title, colours and alignment filled as usual. For `{"elementType": 4, "textStyle": ["bold", null, "", "italic"]}`, the present lines yield either an exception or ["bold", "null", "", "italic"]. The new lines give ["bold", "italic"], and the action fields are read afterwards as before. `"textStyle": "underline"` now gives ["underline"] instead of failing.

Callers will notice exactly these differences:
- The JSON-null, string and odd-type cases no longer throw.
- Null and empty array entries disappear from the list.
- An array made only of such entries becomes an empty list rather than a list of junk.

Well-formed arrays of non-empty strings give the same list as today.

A test should pin down each case:
- missing key → null
- JSON null → null
- number → null
- empty array → empty list
- mixed array → the expected filtered order
- lone string → one entry
- empty string → empty list

It should also check that a type 1 element never touches `textStyle` at all.

@@ -116,8 +116,8 @@
     private String backgroundColor;
     private int fontSize;
     /**
-     * Stays null when the JSON has no "textStyle" key, so callers must treat null separately from
-     * an empty list.
+     * Stays null when the JSON has no "textStyle" key, or when its value is JSON null or neither an
+     * array nor a string, so callers must treat null separately from an empty list.
      */
     private ArrayList<String> textStyle;
     private String textAlignment;
@@ -251,6 +251,38 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Turns the raw "textStyle" value into a list of styles. Returns null when the value is absent,
+     * JSON null or neither an array nor a string. Array entries that are null or empty are skipped,
+     * the rest are copied as strings in array order, and a single string becomes one entry.
+     */
+    private static ArrayList<String> parseTextStyles(Object rawStyles) {
+        if (rawStyles == null || rawStyles == JSONObject.NULL) {
+            return null;
+        }
+        ArrayList<String> stylesList = new ArrayList<>();
+        if (rawStyles instanceof JSONArray) {
+            JSONArray jsonStyles = (JSONArray) rawStyles;
+            for (int i = 0; i < jsonStyles.length(); i++) {
+                if (jsonStyles.isNull(i)) {
+                    continue;
+                }
+                String style = jsonStyles.optString(i);
+                if (!TextUtils.isEmpty(style)) {
+                    stylesList.add(style);
+                }
+            }
+        } else if (rawStyles instanceof String) {
+            String style = (String) rawStyles;
+            if (!TextUtils.isEmpty(style)) {
+                stylesList.add(style);
+            }
+        } else {
+            return null;
+        }
+        return stylesList;
+    }
+
     public String getTextAlignment() {
         return textAlignment;
     }
@@ -304,8 +336,9 @@
     }
 
     /**
-     * Reads the keys in a fixed order. A JSONException from the "textStyle" array propagates out,
-     * which also stops the construction of the InAppSection that is building this element.
+     * Reads the keys in a fixed order. A malformed "textStyle" value no longer throws; it is read
+     * as described on parseTextStyles. The throws clause stays so existing callers compile as
+     * before.
      */
     public InAppElement(JSONObject jsonObject) throws JSONException {
         setPosition(JsonUtils.getInt(jsonObject, "position"));
@@ -337,17 +370,9 @@
             setFontColor(JsonUtils.getNonNullString(jsonObject, "fontColor"));
             setBackgroundColor(JsonUtils.getNonNullString(jsonObject, "backgroundColor"));
             setFontSize(JsonUtils.getInt(jsonObject, "fontSize"));
-            // Checking the key first keeps an absent style list null. If the key is present but is
-            // not an array, getJSONArray throws JSONException.
-            if (jsonObject.has("textStyle")) {
-                JSONArray jsonStyles = jsonObject.getJSONArray("textStyle");
-                ArrayList<String> stylesList = new ArrayList<>();
-                // Copies the styles as strings, in array order.
-                for (int i = 0; i < jsonStyles.length(); i++) {
-                    stylesList.add(jsonStyles.getString(i));
-                }
-                setTextStyle(stylesList);
-            }
+            // An absent, JSON null or unusable style value keeps the style list null instead of
+            // failing the whole section.
+            setTextStyle(parseTextStyles(jsonObject.opt("textStyle")));
             setTextAlignment(JsonUtils.getNonNullString(jsonObject, "textAlignment"));
         }
         // This check is separate from the if/else above. A type 4 element has already gone through
